The me tab's menu tests check only one web row, 用户协议 in the page list. The user-center list also has two rows that carry URLs, 意见反馈 and 疫情实时动态, and nothing checks that tapping them opens the web screen with the right address. Nothing checks that a tap opens only one screen either.

The nickname test also leaves some things unchecked:
- that 游客 shows before any edit,
- that 游客 is gone once a nickname is saved,
- that saving the signature closes its edit screen, as is already checked for the nickname.

Cover these without loosening any existing check.

The first test serves one userPage document and checks several things: the row counts of both lists, the preferences taken from the document, and three navigations. Two go to in-app screens (设置 and 基本信息) and one to a web page (用户协议). Its comment states a general rule: rows with a URL open WebViewActivity with that URL in the Url extra. Only one row in the page list is held to that rule. The served heList has two entries with a url field, 意见反馈 and 疫情实时动态, and they live in the other list, rvToolUserCenter. Those two rows are counted in the expected six but never tapped. If the user-center adapter dropped or mixed up their URLs, the suite would still pass.

To close that gap I want a separate test that taps every row carrying a URL, in both lists. I don't want to keep growing the first test. It already mixes parsing, preference storage and navigation, and a failure on a later web row would hide whatever comes after it. A dedicated test also reads as the executable form of the rule in the comment.

That test needs the same served JSON. Copying the long concatenated string would leave two copies that must be changed together. So I move the serve call into a private helper, serveUserPage, and call it from both tests. The comment about {base} being replaced by the mock server's base URL moves with it, since it describes the document rather than the first test. The serve call sits in a method declared throws Exception, so serve may throw a checked exception. The helper and the new test therefore declare throws Exception as well.

The tap-and-inspect sequence is the same for every web row: click the cell, take the next started intent, compare the component class name, compare the Url extra. I fold it into assertOpensWebPage, which takes the RecyclerView, the row text and the path below the base URL.

The RecyclerView import already exists, so the parameter type needs nothing new. I assume cell accepts a RecyclerView, since it is always called with the binding's RecyclerView fields, but that still has to be checked against the base class. The first test's own 用户协议 block then becomes one call to this helper. It asserts exactly what it asserted before and adds two extra checks.

Inside the helper, the first extra check is assertNotNull on the intent, with the row text as the message. Today a tap that starts nothing would surface as a NullPointerException on getComponent. With the message, the failure names the row. The second extra check is assertNull on the next started activity, after the one we inspect has been taken. This pins down that a single tap starts a single screen. A double start from a row would otherwise go unnoticed, because each later test consumes only the first intent. This needs an assertNull import next to the existing static imports.

Here is what changes for a concrete row. Take the 意见反馈 row, served as {base}files/feedback.html. Today no line in the file looks at what it does. Under the new test, clicking it must start an intent whose component class name is WebViewActivity's and whose Url extra equals server.baseUrl() plus files/feedback.html. Nothing else may be pending after that.

For 用户协议 the expectations are unchanged: WebViewActivity with server.baseUrl() plus files/agreement.html. The tap is now also checked for starting exactly one activity.

The second test is about nickname and signature edits. It checks that after the tab switch the me tab shows 跑者 and 天天向上. It never checks where it started from. The first test notes that with no nickname saved the tab shows 游客, and this test also starts with nothing saved, since it serves nothing and edits nothing before opening the profile. So I assert 游客 right after showMeTab. At the end I assert findText for 游客 returns null, so the refreshed tab must replace the placeholder rather than show both.

The nickname flow asserts editScreen.isFinishing() after tvAction. The signature flow performs the same tvAction click, on the same fragment type with a different title, and then asserts only the stored preferences. The comment in the test says tvAction saves the value and finishes the screen, so the signature screen is held to the same check with signScreen.isFinishing().

Some edge cases need thought. The new test calls showMeTab after serveUserPage, in the same order as the first test, so the lists are built from the served document before any cell lookup. The user-center list has six rows. If cell relies on rows being laid out, the two URL rows, fourth and fifth... actually fifth and sixth, could be off-screen in a small Robolectric window. The first test already taps 基本信息, the fourth row, so they are probably laid out too. I leave rows without a URL out of the new test: 健康评估, 运动排行 and 关于我们 open in-app screens whose targets the file does not pin down, and guessing them would encode assumptions rather than behaviour.

Nothing about the served payload, the preference keys, or the expected counts changes. The first test still asserts six and two rows, the four preference strings, IS_VIVO and 游客. The header comment gains one sentence saying every URL row in either list is checked to open its URL and nothing else. Every other sentence there stays true.

@@ -3,11 +3,13 @@
  * the remaining links and flags as preferences. Tapping a menu row opens the matching screen or
  * web page. Nickname and signature edits made on the profile screen show up both there and on the
  * me tab. Each test starts from showMeTab and reads the screen opened next through startNext.
+ * Every row that carries a URL, in either list, is checked to open that URL and nothing else.
  */
 package com.garrilix.skjbb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +36,7 @@
 
     @Test
     public void menusFromTheServerAndTheirNavigation() throws Exception {
-        // Every {base} in the served JSON comes back as the mock server's base URL, as the
-        // assertions below on the stored preference values show.
-        serve("userPage", "{\"heList\":["
-            + "{\"text\":\"健康评估\"},{\"text\":\"运动排行\"},{\"text\":\"设置\"},{\"text\":\"基本信息\"},"
-            + "{\"text\":\"意见反馈\",\"url\":\"{base}files/feedback.html\"},{\"text\":\"疫情实时动态\",\"url\":\"{base}files/news.html\"}],"
-            + "\"aboutList\":[{\"text\":\"用户协议\",\"url\":\"{base}files/agreement.html\"},{\"text\":\"关于我们\"},"
-            + "{\"text\":\"注销账户\",\"url\":\"{base}files/cancel.html\"},{\"text\":\"应用权限说明\",\"url\":\"{base}files/permission.html\"},"
-            + "{\"text\":\"第三方sdk列表\",\"url\":\"{base}files/sdk.html\"}],\"userImage\":\"{base}files/avatar.png\",\"isVivo\":true}");
+        serveUserPage();
         ToolUserFragment me = showMeTab();
         // All six heList entries become rows in the user-center list. Only two of the five about
         // entries become rows in the page list: the 注销账户, 应用权限说明 and 第三方sdk列表 links are asserted
@@ -66,15 +61,25 @@
         BaseReplaceFragmentActivity profile = startNext(activity);
         assertEquals(ToolUserInfoFragment.class, profile.getSupportFragmentManager().getFragments().get(0).getClass());
 
-        cell(me.mDatabind.rvToolUserPage, "用户协议").performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "files/agreement.html", web.getStringExtra("Url"));
+        assertOpensWebPage(me.mDatabind.rvToolUserPage, "用户协议", "files/agreement.html");
+    }
+
+    @Test
+    public void everyRowWithAUrlOpensItsWebPage() throws Exception {
+        serveUserPage();
+        ToolUserFragment me = showMeTab();
+        // 意见反馈 and 疫情实时动态 sit in the user-center list, 用户协议 in the page list. The
+        // other about links with a URL are stored as preferences and have no row to tap.
+        assertOpensWebPage(me.mDatabind.rvToolUserCenter, "意见反馈", "files/feedback.html");
+        assertOpensWebPage(me.mDatabind.rvToolUserCenter, "疫情实时动态", "files/news.html");
+        assertOpensWebPage(me.mDatabind.rvToolUserPage, "用户协议", "files/agreement.html");
     }
 
     @Test
     public void nicknameEditShowsOnProfileAndMeTab() {
         ToolUserFragment me = showMeTab();
+        // Nothing is saved yet, so the tab starts out showing 游客.
+        assertNotNull(findText(me.requireView(), "游客"));
         cell(me.mDatabind.rvToolUserCenter, "基本信息").performClick();
         BaseReplaceFragmentActivity profileScreen = startNext(activity);
         ToolUserInfoFragment profile = (ToolUserInfoFragment) profileScreen.getSupportFragmentManager().getFragments().get(0);
@@ -98,6 +103,7 @@
         assertEquals("修改签名", sign.getMDatabind().barTitle.getText().toString());
         sign.getMDatabind().changeDateDetail.setText("天天向上");
         sign.getMDatabind().tvAction.performClick();
+        assertEquals(true, signScreen.isFinishing());
         assertEquals("跑者", PreferenceUtils.getString("昵称nav"));
         assertEquals("天天向上", PreferenceUtils.getString("签名nav"));
 
@@ -109,5 +115,29 @@
         idle();
         assertNotNull(findText(me.requireView(), "跑者"));
         assertNotNull(findText(me.requireView(), "天天向上"));
+        // The saved nickname replaces the 游客 placeholder rather than showing beside it.
+        assertNull(findText(me.requireView(), "游客"));
+    }
+
+    // The userPage JSON shared by the tests that need the full menu. Every {base} in it comes back
+    // as the mock server's base URL, as the assertions on the stored preference values show.
+    private void serveUserPage() throws Exception {
+        serve("userPage", "{\"heList\":["
+            + "{\"text\":\"健康评估\"},{\"text\":\"运动排行\"},{\"text\":\"设置\"},{\"text\":\"基本信息\"},"
+            + "{\"text\":\"意见反馈\",\"url\":\"{base}files/feedback.html\"},{\"text\":\"疫情实时动态\",\"url\":\"{base}files/news.html\"}],"
+            + "\"aboutList\":[{\"text\":\"用户协议\",\"url\":\"{base}files/agreement.html\"},{\"text\":\"关于我们\"},"
+            + "{\"text\":\"注销账户\",\"url\":\"{base}files/cancel.html\"},{\"text\":\"应用权限说明\",\"url\":\"{base}files/permission.html\"},"
+            + "{\"text\":\"第三方sdk列表\",\"url\":\"{base}files/sdk.html\"}],\"userImage\":\"{base}files/avatar.png\",\"isVivo\":true}");
+    }
+
+    // Taps the row and checks that it starts exactly one WebViewActivity, with the base URL
+    // followed by path in the Url extra.
+    private void assertOpensWebPage(RecyclerView list, String text, String path) {
+        cell(list, text).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(text + " started no screen", web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.baseUrl() + path, web.getStringExtra("Url"));
+        assertNull(text + " started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 }
